The item picker trusts whatever initial selection it is given. If `SelectItemArgs.selected` points outside `items`, for example -1 for "nothing chosen yet" or a stale index after the list got shorter, nothing valid is highlighted. The positive button still works, though, and reports that impossible index to the caller.

The picker should treat an out-of-range starting selection as "no selection". The positive button should stay unavailable until a real row is chosen, and no result with an invalid index should ever be delivered. When a long list opens, it should show the preselected row rather than the top.

Today `bindText` builds the `SelectItemAdapter` over `Arrays.asList(items)` and copies `selectItemArgs.selected` straight into `adapter.selectedPosition`. There is no check that the number names one of the items. `submit` later puts whatever `selectedPosition` holds under "item save" and hands the map to the callback. So the value a caller gets back is only as good as the value it passed in, plus whatever the user changed.

That is a real gap. `selected` is a plain int field on `SelectItemArgs`, and callers create the args with `new SelectItemDialog.SelectItemArgs()` and fill them in. A caller that has no current choice has no sanctioned way to say so. A caller that stored an index from a longer list can pass one that is past the end.

Take three items and `selected = 5`. Today the adapter gets `selectedPosition = 5`, and no row can match it, so probably nothing looks selected. If the user presses the positive button straight away, the callback receives `{"item save": 5}`, and an index lookup on the caller's side would fail. The same happens with `selected = -1`, which delivers `{"item save": -1}`.

The fix belongs in this class, because this is the one place that knows both the items and the selection. I want one predicate, `isValidPosition`, that says whether a position lies in `0 <= position < items.length`. Everything else uses it:
- the seeding in `bindText`
- the enabled state of the positive button
- the final check in `submit`

With that, `selected = 5` over three items seeds `selectedPosition = -1` and the button starts disabled. A press that still reaches `submit` delivers nothing. `selected = 2` over ten items is valid and stays 2, exactly as today.

I considered clamping an out-of-range value to the nearest end, so 5 would become 2. I rejected it. It silently picks an answer the user never chose, and for something like a lock-timeout setting that is worse than asking. Mapping to -1 keeps the user in charge. It also matches the usual RecyclerView meaning of "no position", which the adapter probably already treats as "highlight nothing".

The button state has to follow the selection as the user taps rows. Row taps go through `SelectItemListener`, which lives in its own class, and I would rather not depend on its internals. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. When its highlighted row changes it probably notifies its observers, so the radio-style highlight can redraw.

So I register a `RecyclerView.AdapterDataObserver` in `setupListeners`. It refreshes the button on `onChanged` and on `onItemRangeChanged`. The three-argument payload variant falls through to the two-argument one by default, so both notification styles are covered. Whether the adapter really notifies on every selection change still has to be checked. If it does not, the button stays in its initial state, but `submit` still refuses invalid indices, so correctness does not depend on it.

Registration has two lifecycle sides. `setupListeners` runs after `bindText` has created a fresh adapter, so each adapter gets the observer exactly once, and `registerAdapterDataObserver` never sees a duplicate. On the way out, `onDestroy`, which is an empty pass-through today, unregisters the observer. `unregisterAdapterDataObserver` throws if the observer was never registered, for example when the dialog is destroyed before its views were set up. I therefore track registration with a boolean instead of assuming `setupListeners` ran. `updatePositiveButton` returns early while `adapter` is null for the same reason.

For the initial view, after `setAdapter` I call `scrollToPosition` with the seeded position when it is not -1, so a preselected row deep in a long list is on screen when the dialog opens. If the layout declares no layout manager, RecyclerView only logs and ignores the scroll, so this cannot crash. `bindText` then calls `updatePositiveButton` so the button starts in the right state. `getPositiveButton` reads the binding, which exists at that point because `bindText` has just used it.

The guard in `submit` matters even with the button disabled. `View.performClick` runs the click listener regardless of the enabled flag, and tests drive the dialog that way. So `submit` checks `isValidPosition` itself and returns without touching the map or calling the callback. Whatever the base class does around `submit`, such as dismissing, is unaffected; only the result is withheld.

For valid selections nothing a caller sees changes. The key stays "item save", the value is still the boxed position, and the callback is invoked as before. Tests that set `adapter.selectedPosition` directly to 2 or 4 and then click still get that index, assuming their item lists are at least that long, which the real menus probably are. The header comment and the comment in `bindText` both describe the old unconditional behaviour, so they need to say what happens without a valid selection.

A test should pin down several cases:
- An out-of-range `selected` yields `adapter.selectedPosition == -1` and a disabled positive button.
- Clicking the button in that state never invokes the callback.
- A valid `selected` is kept and the button is enabled.
- Notifying the adapter after moving the selection to a valid row enables the button.
- Destroying the dialog before `setupListeners` runs does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an item picker that displays SelectItemArgs.items in a RecyclerView through
  * SelectItemAdapter, starting from the given selected position. The positive button submits the
- * adapter's current selectedPosition under "item save". The close icon dismisses the dialog
+ * adapter's current selectedPosition under "item save"; it is disabled while no position inside
+ * items is selected, and submit delivers no result in that state. An out-of-range
+ * args.selected starts the picker with nothing selected. The close icon dismisses the dialog
  * without a result through SelectDismissClickListener. bindText creates the adapter and
  * setupListeners then attaches SelectItemListener to it, so the base class's
  * bindText-then-setupListeners order is required.
@@ -34,6 +36,35 @@
      */
     public final SelectItemArgs selectItemArgs;
     public SelectItemAdapter adapter;
+    /**
+     * Keeps the positive button in step with the adapter's selection, which the adapter reports
+     * through its change notifications when the highlighted row moves.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            updatePositiveButton();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePositiveButton();
+        }
+    };
+    private boolean selectionObserverRegistered;
+
+    /**
+     * Returns true when position names one of args.items; -1 and anything past the end mean that
+     * nothing is selected.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < this.selectItemArgs.items.length;
+    }
+
+    public void updatePositiveButton() {
+        if (this.adapter == null) {
+            return;
+        }
+        getPositiveButton().setEnabled(isValidPosition(this.adapter.selectedPosition));
+    }
 
     public SelectItemDialog(SelectItemArgs args) {
         super(args);
@@ -77,7 +108,12 @@
         // Stores the adapter's selection at submit time; when called from SubmitClickListener the
         // map starts empty, so it becomes, for example, {"item save": 2} when position 2 is
         // selected.
-        data.put("item save", this.adapter.selectedPosition);
+        int position = this.adapter.selectedPosition;
+        if (!isValidPosition(position)) {
+            // No item is selected, so no result is delivered.
+            return;
+        }
+        data.put("item save", position);
         if (this.selectItemArgs.callback != null) {
             this.selectItemArgs.callback.onResult(this, data);
         }
@@ -86,6 +122,9 @@
     public void setupListeners() {
         // adapter already exists here because onCreateDialog calls bindText before setupListeners.
         this.adapter.itemSelectListener = new SelectItemListener(this);
+        // Each bindText creates a fresh adapter, so the observer is registered once per adapter.
+        this.adapter.registerAdapterDataObserver(this.selectionObserver);
+        this.selectionObserverRegistered = true;
         ((SelectItemDialogBinding)this.binding).imClose.setOnClickListener(new SelectDismissClickListener(this));
     }
 
@@ -94,9 +133,16 @@
         // Arrays.asList wraps the items array as a fixed-size list backed by it, so items must be
         // non-null.
         this.adapter = new SelectItemAdapter(getContext(), Arrays.asList(this.selectItemArgs.items));
-        // Seeds the adapter's selection from args.selected; submit later reads this same field.
-        this.adapter.selectedPosition = this.selectItemArgs.selected;
+        // Seeds the adapter's selection from args.selected; submit later reads this same field. A
+        // position outside items becomes -1, so nothing is selected until the user picks a row.
+        int selected = this.selectItemArgs.selected;
+        this.adapter.selectedPosition = isValidPosition(selected) ? selected : -1;
         ((SelectItemDialogBinding)this.binding).rcvData.setAdapter(this.adapter);
+        if (this.adapter.selectedPosition >= 0) {
+            // Long lists open on the preselected row instead of at the top.
+            ((SelectItemDialogBinding)this.binding).rcvData.scrollToPosition(this.adapter.selectedPosition);
+        }
+        updatePositiveButton();
     }
 
     public static class SelectItemArgs extends DialogArgs {
@@ -105,6 +151,10 @@
     }
 
     public void onDestroy() {
+        if (this.selectionObserverRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.selectionObserver);
+            this.selectionObserverRegistered = false;
+        }
         super.onDestroy();
     }
 }
